In the category details list, a section can only be opened or closed from its footer. Once a long section is open, the hide control sits below its last article, so the user has to scroll past everything to close it. Tapping the section header should open and close the section as well, with the same result as tapping the footer, including the footer label. Screen reader users should hear on the header whether a tap hides the section or how many articles it offers. Headers of sections without a footer should stay inert.

The toggle logic sits in innerListener.onSectionToggle, and its only trigger is the click listener set in the FooterHolder branch of the full bind. The HeaderSectionHolder branch sets the title, the accent tint, the card colour and the corners, and then ends. A tap on a section header therefore does nothing, and the only way to close a section is the footer that follows its last article. The more articles a section holds, the further that control moves from its title.

onSectionToggle already does the right work once it receives the right arguments. It needs the footer's position and the footer's block, because it inserts articles at the footer's index and reads articlesCount from that block for the Payload. The parameter is called headerIndex, although its own comment says it is the footer's position. With real header positions entering the same object, that name becomes a trap, so I rename it to footerIndex and keep headerIndex for the header.

The header tap has to be translated into a footer tap. I could search the list for a type 3 block with the header's sectionId, but that assumes header blocks carry the same sectionId as their footer. They probably do, yet the existing toggle never relies on it, since it only uses the ids of the footer and of the articles. List order is safer: the articles are inserted between the section header and the footer, so the first block after the header that is not an article must be its footer.

That rule becomes findFooterIndex. It checks that the given index holds a type 1 block, walks forward past type 2 blocks, and returns the index only if the first other block is type 3. In every other case it returns RecyclerView.NO_POSITION. A header followed directly by another header has no footer, so its tap can never open the next section by mistake.

Take a header at 4, its footer at 5, and 3 stored articles for the section. Today a tap on position 4 reaches no listener and the list stays as it is. With the new handling, findFooterIndex(4) gives 5, and onSectionToggle runs with footerIndex 5. The articles go to positions 5 to 7, the footer is changed at 8, and 5 is saved in expandedSections, which is exactly what a footer tap at 5 produces.

A second tap on the header at 4 now walks past the articles at 5, 6 and 7 and finds the footer at 8. The first article index is 8 minus 3, which is 5, so three items are removed from 5 and the footer is changed at 5. The saved state goes to -1. The user has closed the section from its title without scrolling to position 8 at all.

The header also becomes an actionable row, so a screen reader needs to say what the tap does. The footer already has suitable text: the hide string when the section is expanded, and the article count plural when it is collapsed. I reuse both strings for the header's contentDescription, joined after the title. This avoids new string resources and keeps the two controls saying the same thing. Sighted users see no change in the header itself.

The footer text is currently built twice, once in the full bind and once in the bind with payloads, through the same if and else. A third copy for the header would be one too many, so I move the choice into getToggleLabel, which takes a context, the section id and the count. The footer passes the same values as before in both places, so its text does not change for any state or count.

The description goes stale after a toggle unless the header is rebound, whichever end was tapped. findHeaderIndex walks back from the footer over the articles and accepts only a type 1 block. I call it before the list changes, and the result stays valid because articles are only inserted or removed below the header. In the example the header at 4 is changed after both toggles, with the same Payload that the footer gets. The bind with payloads runs the full bind first, which already refreshes the description, so it needs no branch for the header.

One odd case exists in the present code and I leave it alone. If sectionItems has no list for the section, the toggle still flips the saved state but does not rebind the footer. Rebinding only the header there would make it say hide while the footer still shows a count. I therefore notify the header only when the section has a stored list, which is the same condition under which the footer is notified.

Recycling matters for headers too. A holder that was bound to a section with a footer can later be bound to one without. In that case the bind must clear the listener and the description and set isClickable to false, because passing null to setOnClickListener does not undo the clickable flag. The footer lookup is repeated at tap time from bindingAdapterPosition, so insertions in other sections since the last bind do not send the tap to a wrong index.

If bindingAdapterPosition is NO_POSITION when the header is tapped, findFooterIndex finds no block at that index and the handler returns without touching the list. The footer's click path keeps its present behaviour, and only its argument name changes.

Callers are not affected in how they use the adapter. HcKbCategoryDetailsFragment constructs it and supplies a CategoriesDetailsAdapter.Listener, and I touch neither the constructor nor that interface. Header taps stay internal, just like footer taps. Payload keeps its two fields; only its comment has to mention the header. I still want to check on a device that nothing inside the section header layout consumes the touch before it reaches the root.

A test should pin the equivalence: from the same starting list, a header tap and a footer tap must leave identical items and expandedSections, for both opening and closing. It should also cover an open section placed above the one being toggled, so that the indexes are shifted. Another case is a header with no footer before the next header, which must not be clickable and must leave the neighbouring section closed. Finally, the header's contentDescription should be checked after a toggle from either end, since that is what the additional header notification is for.

@@ -1,9 +1,10 @@
 /*
  * Drives a RecyclerView for a knowledge base category as a flat list of blocks, each rendered by
  * type as a category header, section header, article card or section footer. Each section's
- * articles are also kept apart in sectionItems. Tapping a footer inserts those articles just
- * before it or removes them, records the state in expandedSections, and rebinds the footer with a
- * Payload so its label switches between a hide text and an article count. The margin and inset
+ * articles are also kept apart in sectionItems. Tapping a section header or its footer inserts
+ * those articles just before the footer or removes them, records the state in expandedSections,
+ * and rebinds both ends with a Payload so the footer label and the header's spoken description
+ * switch between a hide text and an article count. The margin and inset
  * decoration callbacks read the same list positions, so spacing follows the list as sections open
  * and close. Taps on articles go out through Listener.
  */
@@ -52,13 +53,21 @@
     private val itemSpacing = context.resources.getDimensionPixelSize(R.dimen.hc_grid_2x)
 
     /**
-     * Handles a footer tap, where headerIndex is the footer's current position and item is the
-     * footer block. Example: a footer at 5 with 3 stored articles expands to articles at 5 to 7,
-     * the footer is changed at 8 and 5 is saved. Collapsing then removes 3 items from 5 and
-     * changes the footer back at 5.
+     * Handles taps on both ends of a section. A header tap is turned into a toggle of the footer
+     * that closes the section; for a toggle, footerIndex is the footer's current position and
+     * item is the footer block. Example: a header at 4 and a footer at 5 with 3 stored articles
+     * expand to articles at 5 to 7, the footer is changed at 8, the header at 4, and 5 is saved.
+     * Collapsing then removes 3 items from 5 and changes the footer back at 5.
      */
     private val innerListener = object : InnerListener {
-        override fun onSectionToggle(headerIndex: Int, item: CategoryDetailBlock) {
+        override fun onSectionHeaderClick(headerIndex: Int) {
+            val footerIndex = findFooterIndex(headerIndex)
+            // Nothing to toggle when the section has no footer or the header has left the list.
+            val footer = items.getOrNull(footerIndex) ?: return
+            onSectionToggle(footerIndex, footer)
+        }
+
+        override fun onSectionToggle(footerIndex: Int, item: CategoryDetailBlock) {
             // These are the adapter's own collections, not copies, so edits through them change
             // what the list shows.
             val data = items
@@ -67,8 +76,10 @@
 
             val sectionId = item.sectionId
             val isExpanded = isExpanded(sectionId)
-            // Sent with the footer change so the partial bind can rewrite only the footer label;
-            // the count comes from the footer block.
+            // Articles only come and go below the header, so this index stays valid after the
+            // list has changed.
+            val headerIndex = findHeaderIndex(footerIndex)
+            // Sent with the footer and header changes; the count comes from the footer block.
             val payload = Payload(
                 sectionId = sectionId,
                 itemCount = item.articlesCount
@@ -77,22 +88,22 @@
             if (isExpanded) {
                 val foundExpandedSection = sectionItemsData[sectionId]
                 if (foundExpandedSection != null) {
-                    val headerPosition = expandedSectionsData[sectionId]?.let {
-                        headerIndex - foundExpandedSection.size
+                    val firstArticleIndex = expandedSectionsData[sectionId]?.let {
+                        footerIndex - foundExpandedSection.size
                     }
-                    if (headerPosition != null) {
+                    if (firstArticleIndex != null) {
                         // Removes by type and section id rather than by index, so every article of
                         // this section in the list is dropped.
                         data.removeAll {
                             it.type == 2 && it.sectionId == sectionId
                         }
                         notifyItemRangeRemoved(
-                            headerPosition,
+                            firstArticleIndex,
                             foundExpandedSection.size
                         )
                         // After the removal the footer sits where the first removed article was,
-                        // which is its tapped position minus the section's article count.
-                        notifyItemChanged(headerPosition, payload)
+                        // which is its old position minus the section's article count.
+                        notifyItemChanged(firstArticleIndex, payload)
                     }
                 }
                 // Marked collapsed even when no stored list or saved position was found.
@@ -103,21 +114,27 @@
                     // Inserting at the footer's own index places the articles between the section
                     // header and the footer.
                     data.addAll(
-                        index = headerIndex,
+                        index = footerIndex,
                         elements = foundCollapsedSection
                     )
                     notifyItemRangeInserted(
-                        headerIndex,
+                        footerIndex,
                         foundCollapsedSection.size
                     )
                     notifyItemChanged(
-                        headerIndex + foundCollapsedSection.size,
+                        footerIndex + foundCollapsedSection.size,
                         payload
                     )
                 }
                 // Marked expanded even if no articles are stored for the section, so the next tap
                 // takes the collapse branch.
-                expandedSectionsData[sectionId] = headerIndex
+                expandedSectionsData[sectionId] = footerIndex
+            }
+
+            // The header follows the footer: without stored articles neither of them is rebound,
+            // so the two never describe different states.
+            if (headerIndex != RecyclerView.NO_POSITION && sectionId in sectionItemsData) {
+                notifyItemChanged(headerIndex, payload)
             }
         }
     }
@@ -142,6 +159,47 @@
      */
     private fun isExpanded(sectionId: Int): Boolean {
         return expandedSections.getOrElse(sectionId, { -1 }) >= 0
+    }
+
+    /**
+     * Position of the footer that closes the section opened at headerIndex. Only articles may
+     * stand between the two, so the result is NO_POSITION when another block comes first, when
+     * the list ends, or when headerIndex is not a section header.
+     */
+    private fun findFooterIndex(headerIndex: Int): Int {
+        if (items.getOrNull(headerIndex)?.type != 1) {
+            return RecyclerView.NO_POSITION
+        }
+
+        val index = (headerIndex + 1 until items.size).firstOrNull { items[it].type != 2 }
+        return if (index != null && items[index].type == 3) index else RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Position of the section header above the footer at footerIndex, or NO_POSITION when the
+     * first block above the section's articles is not a section header.
+     */
+    private fun findHeaderIndex(footerIndex: Int): Int {
+        val index = (footerIndex - 1 downTo 0).firstOrNull { items[it].type != 2 }
+        return if (index != null && items[index].type == 1) index else RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Text for the section's toggle: the hide text while expanded, the article count otherwise.
+     */
+    private fun getToggleLabel(
+        viewContext: Context,
+        sectionId: Int,
+        articlesCount: Int
+    ): String {
+        return if (isExpanded(sectionId)) {
+            viewContext.getString(R.string.hc_lbl_hide)
+        } else {
+            viewContext.resources.getQuantityString(
+                R.plurals.hc_articles_plural,
+                articlesCount, articlesCount
+            )
+        }
     }
 
     /**
@@ -235,32 +293,48 @@
                     container.setCardBackgroundColor(theme.backgroundColor)
                     // top-left, top-right, bottom-left, bottom-right
                     container.showCorners(true, true, false, false)
+
+                    // The footer block supplies the section id and the count, as it does for a
+                    // footer tap.
+                    val footer = items.getOrNull(findFooterIndex(position))
+                    if (footer != null) {
+                        val toggleLabel = getToggleLabel(
+                            root.context,
+                            footer.sectionId,
+                            footer.articlesCount
+                        )
+                        root.contentDescription =
+                            listOfNotNull(item.title, toggleLabel).joinToString()
+                        root.setOnClickListener {
+                            innerListener.onSectionHeaderClick(holder.bindingAdapterPosition)
+                        }
+                    } else {
+                        // Clears what a recycled holder may keep from a section with a footer.
+                        root.contentDescription = null
+                        root.setOnClickListener(null)
+                        root.isClickable = false
+                    }
                 }
             }
             is FooterHolder -> {
-                // The label is read from the current expanded state, so any rebind after a toggle
-                // shows the matching text.
-                val isExpanded = isExpanded(item.sectionId)
-
                 with(holder.binding) {
                     container.setCardBackgroundColor(theme.backgroundColor)
                     container.showCorners(false, false, true, true)
 
                     titleTextView.setTextColor(theme.descriptionColor)
-                    if (isExpanded) {
-                        titleTextView.text = root.context.getString(R.string.hc_lbl_hide)
-                    } else {
-                        titleTextView.text = root.context.resources.getQuantityString(
-                            R.plurals.hc_articles_plural,
-                            item.articlesCount, item.articlesCount
-                        )
-                    }
+                    // The label is read from the current expanded state, so any rebind after a
+                    // toggle shows the matching text.
+                    titleTextView.text = getToggleLabel(
+                        root.context,
+                        item.sectionId,
+                        item.articlesCount
+                    )
 
                     // bindingAdapterPosition is read at click time, so the index is the footer's
                     // position when tapped, after any inserts or removals since it was bound.
                     root.setOnClickListener {
                         innerListener.onSectionToggle(
-                            headerIndex = holder.bindingAdapterPosition,
+                            footerIndex = holder.bindingAdapterPosition,
                             item = item
                         )
                     }
@@ -330,18 +404,12 @@
             val payload = payloads.firstNotNullOfOrNull { it as? Payload }
 
             if (payload != null) {
-                val isExpanded = isExpanded(payload.sectionId)
-                val itemsCount = payload.itemCount
-
                 with(holder.binding) {
-                    if (isExpanded) {
-                        titleTextView.text = root.context.getString(R.string.hc_lbl_hide)
-                    } else {
-                        titleTextView.text = root.context.resources.getQuantityString(
-                            R.plurals.hc_articles_plural,
-                            itemsCount, itemsCount
-                        )
-                    }
+                    titleTextView.text = getToggleLabel(
+                        root.context,
+                        payload.sectionId,
+                        payload.itemCount
+                    )
                 }
             }
         }
@@ -393,10 +461,11 @@
     }
 
     /**
-     * Lets footer click handlers route toggles to innerListener.
+     * Lets section header and footer click handlers route toggles to innerListener.
      */
     private interface InnerListener {
-        fun onSectionToggle(headerIndex: Int, item: CategoryDetailBlock)
+        fun onSectionHeaderClick(headerIndex: Int)
+        fun onSectionToggle(footerIndex: Int, item: CategoryDetailBlock)
     }
 
     private class HeaderHolder(
@@ -424,7 +493,8 @@
     }
 
     /**
-     * Carries the toggled section id and its article count to the footer's partial bind.
+     * Carries the toggled section id and its article count to the partial binds of the section's
+     * footer and header.
      */
     class Payload(
         val sectionId: Int,
